When a third-party account turns out to be bound to another account already, binding through the WeChat or named-platform entry points always ends in a dialog asking whether to rebind. A screen that has already put that question to the user makes them answer twice, and a flow that must not interrupt has no way to simply be told. Callers should be able to say up front that a conflict is to be asked about, rebound straight away, or left alone and reported as an error. Calls that say nothing must keep asking, and callbacks that take the request back themselves must keep doing so.

The conflict case has exactly two outcomes today, and the opening comment names them: on error 20029 a LoginRequestCallback gets the request back through onRequest, and any other callback leads to a dialog that offers a forced rebind. The branch in bindRequest matches this. If the callback is a LoginRequestCallback it calls onRequest, otherwise it calls bindPlatform with the activity, token, platform and callback. Nothing the caller passes to loginWeixin or loginWithPlatform has any say in the second outcome.

That is awkward for two kinds of caller. A settings page may explain the consequences of moving a binding before it starts the platform login, and its user then meets the same question again. A flow that only wants to know whether the account is free cannot avoid the dialog either. The cause is that the decision is fixed inside the branch, while the knowledge needed to make it sits with whoever starts the bind.

A caller could escape the dialog by passing a LoginRequestCallback, but I don't see that as a real answer. What comes back through onRequest is the request only, whereas the branch hands bindPlatform the token from the error response, and that token is what goes on to bindAccount. So a caller that wants a forced rebind gets the wrong thing back and would probably have to rebuild the rest of the bind itself. The interface also means something else already, since login uses it to update the current profile.

I want a small enum with three values, ASK, REBIND and KEEP, as a trailing parameter of the two entry points. A boolean is tempting because bindThirdAccount already takes a force flag, but there are three sensible behaviours here, and a bare true or false at the call site would not say which of the remaining two applies. The enum sits directly beside the functions that accept it, so its explanation is where a caller looks.

The parameter defaults to ASK, which keeps the present path: the same bindPlatform call with the same arguments. The tests call loginWithPlatform with three arguments, and those calls must compile and behave as they do now. A Kotlin default alone would leave only the longer signature for Java code, and some callers are probably Java, so both functions also carry @JvmOverloads. That keeps the shorter signatures available to them.

The choice has to travel from the entry point through startPlatformLogin, into the SDK success callback, and on to bindRequest. I make it a required parameter on those two private functions rather than repeating the default. If a default were repeated there, forgetting to pass the value along would compile and quietly show the dialog. Holding the choice in a field of the object is worse, because ThirdLoginHelper is a singleton and two attempts could overwrite each other's setting.

In the branch itself, ASK goes to bindPlatform. REBIND calls bindAccount directly with the token and force set to true. No extra hop to an executor is needed, because bindRequest already does its work inside a CallalinConfig.execute runnable. KEEP makes no further server call and posts an error through ThreadUtils.runOnUi, in line with the rule in the opening comment that results other than onRequest arrive that way.

Take loginWithPlatform(activity, "weixin", cb) with a plain LoginCallback and a server that answers 20029 with a token. At present the branch calls bindPlatform and the user sees the question, and with the new default the same call happens. With REBIND as the fourth argument, the token goes straight to bindAccount, bindThirdAccount receives force as true, and no dialog is involved. With KEEP, cb.onError receives a Throwable whose message is 绑定失败,已绑定其它账户, and bindThirdAccount is never reached from this branch.

The LoginRequestCallback check stays ahead of the choice. Such a callback asks for the request back, and login depends on that, so letting REBIND override it would change what an existing kind of callback means. The cost is that a choice passed together with such a callback has no effect, which could surprise someone. I therefore say so in the enum's own documentation instead of leaving it to be discovered.

There is one difference in reach to be aware of. Asking needs an activity that can still show a dialog, while REBIND and KEEP do not use the activity in this branch at all. If the screen closes while the bind request is under way, REBIND still goes through. I think that is right, since the caller has given the answer before starting, but it means REBIND should only be passed once the user has really agreed, and the documentation describes it in those terms.

Two comments stop being true and need to follow. The opening one speaks of one of two things happening, and it should now describe the three ways a conflict can end for an ordinary callback. The one above bindThirdAccount says force is true only after the rebind choice in the conflict dialog, but it will also be true when the caller asks for REBIND. Left alone, that second comment would mislead anyone tracing where a forced bind can come from.

Tests should pin each value against a 20029 answer that carries a token. REBIND should lead to one bindThirdAccount call with force true and no dialog; KEEP should lead to no such call and one onError with the message above, delivered on the UI thread. The three-argument form should still show the dialog. I would also cover a LoginRequestCallback passed with REBIND, expecting onRequest and no forced bind, and a successful first answer with KEEP, which should bind normally because the choice only matters once there is a conflict.

@@ -1,9 +1,10 @@
 /*
  * Runs third-party login and account binding. A platform SDK login yields user info, which is
  * turned into a bind request and sent from a CallalinConfig.execute runnable. When the server
- * answers with error 20029, one of two things happens: a LoginRequestCallback gets the request
- * back through onRequest, which login uses to update the current profile, or any other callback
- * leads to a dialog that offers a forced rebind. Results reach callbacks through
+ * answers with error 20029, a LoginRequestCallback gets the request back through onRequest,
+ * which login uses to update the current profile. For any other callback the caller's
+ * ConflictChoice decides: a dialog that offers a forced rebind, the forced rebind itself, or an
+ * error that leaves the existing binding alone. Results reach callbacks through
  * ThreadUtils.runOnUi, except onRequest, which is invoked from the background runnable.
  */
 package cn.callalin.android.account.third
@@ -61,7 +62,8 @@
 
     private fun startPlatformLogin(
         activity: Activity?, @LoginPlatforms.Platform loginPlatform: String,
-        callback: LoginCallback?
+        callback: LoginCallback?,
+        onConflict: ConflictChoice
     ) {
         // An unknown key yields null from the registry and is reported as IllegalArgumentException
         // before any SDK call.
@@ -84,7 +86,8 @@
                     activity,
                     buildLoginRequest(info, thirdParty, appId),
                     platform,
-                    callback
+                    callback,
+                    onConflict
                 )
             }
 
@@ -99,21 +102,47 @@
         })
     }
 
-    fun loginWeixin(activity: Activity?, callback: LoginCallback?) {
+    /**
+     * What to do when the third-party account is already bound to another account. A
+     * LoginRequestCallback handles that case itself through onRequest, so the choice has no
+     * effect for it.
+     */
+    enum class ConflictChoice {
+        /** Show a dialog and let the user decide. This needs an activity that is still alive. */
+        ASK,
+
+        /**
+         * Rebind to the current account without a dialog. Meant for screens where the user has
+         * already agreed; it goes through even if the activity is gone by then.
+         */
+        REBIND,
+
+        /** Leave the existing binding alone and report the same error as declining the dialog. */
+        KEEP
+    }
+
+    @JvmOverloads
+    fun loginWeixin(
+        activity: Activity?, callback: LoginCallback?,
+        onConflict: ConflictChoice = ConflictChoice.ASK
+    ) {
         // This resolves only if a registered platform's shareChannel equals this key.
-        startPlatformLogin(activity, "weixin", callback)
-    }
-
+        startPlatformLogin(activity, "weixin", callback, onConflict)
+    }
+
+    @JvmOverloads
     fun loginWithPlatform(
         activity: Activity?, @LoginPlatforms.Platform loginPlatform: String,
-        callback: LoginCallback?
-    ) {
-        startPlatformLogin(activity, loginPlatform, callback)
+        callback: LoginCallback?,
+        onConflict: ConflictChoice = ConflictChoice.ASK
+    ) {
+        startPlatformLogin(activity, loginPlatform, callback, onConflict)
     }
 
     private fun bindRequest(
         activity: Activity?, request: ThirdLoginRequest, platform: ThirdLoginPlatform,
-        callback: LoginCallback?
+        callback: LoginCallback?,
+        onConflict: ConflictChoice
     ) {
         CallalinConfig.execute(Runnable {
             val api = ThirdPartyLoginApi()
@@ -148,9 +177,20 @@
                         if (callback is LoginRequestCallback) {
                             callback.onRequest(request)
                         } else {
-                            // The token from the error response goes on through bindPlatform to
-                            // bindAccount.
-                            bindPlatform(activity, token, platform, callback)
+                            when (onConflict) {
+                                // The token from the error response goes on through bindPlatform
+                                // to bindAccount.
+                                ConflictChoice.ASK ->
+                                    bindPlatform(activity, token, platform, callback)
+                                // Already on the background runnable, so the forced bind can
+                                // run right here.
+                                ConflictChoice.REBIND ->
+                                    bindAccount(token, platform, callback, true)
+                                ConflictChoice.KEEP ->
+                                    ThreadUtils.runOnUi(Runnable {
+                                        callback?.onError(Throwable("绑定失败,已绑定其它账户"))
+                                    })
+                            }
                         }
                     } else {
                         ThreadUtils.runOnUi(Runnable { callback?.onError(Throwable("绑定失败")) })
@@ -212,8 +252,8 @@
     ) {
         val api = ThirdPartyLoginApi()
         try {
-            // force is false on the normal path and true only after the rebind choice in the
-            // conflict dialog.
+            // force is false on the normal path. It is true only after a conflict, when the user
+            // picks the rebind in the dialog or the caller passed ConflictChoice.REBIND.
             val user = api.bindThirdAccount(token, force)
             if (user != null) {
                 // The tracker is updated on this worker thread before onSuccess is posted.
